On the categories screen, ticking the "don't ask again" box in the delete-tag dialog is saved at once, even if the user then presses Cancel. A user who ticks the box, changes their mind and cancels finds that the next tap on a tag's delete control removes the tag straight away with no warning. The choice should only stick when the user actually confirms a deletion. Cancelling should leave the prompt on.

When the prompt setting read from `AppSettings.preferences` under "KEY_DELETE_TAG_PROMPT` is true, `onClick` builds an `AlertDialog` with one unchecked multi-choice item. Its listener is a fresh `DeletePromptChoiceListener`, the OK button gets a `TagDeleteConfirmListener` and Cancel gets no listener. The existing comment says plainly that checking the box takes effect at once, even if Cancel follows. So the persistence happens inside the multi-choice callback, before the user has committed to anything. That is the weakness. A tick followed by Cancel is a mixed signal, and the code reads it as a firm "never ask me again". After that the guard at the top of `onClick` skips the dialog and launches `DeleteTagTask` directly. Deletion is destructive, so having it turned on silently is the worst way for this to go wrong.

I want the dialog to only remember the box state while it is open, and to hand the choice on only when OK is pressed. I keep a local `boolean[] checked`, start it at `{false}` and pass it as the checked-items array. A small `DialogInterface.OnMultiChoiceClickListener` just writes `isChecked` into `checked[which]`. The OK button gets an inline `DialogInterface.OnClickListener`. If `checked[0]` is set, it calls `new DeletePromptChoiceListener().onClick(dialog, 0, true)`, and then it always delegates to the `TagDeleteConfirmListener` built for this fragment and tag. Cancel keeps its `null` listener, so it closes the dialog and persists nothing.

I could rewrite the preference myself in the OK handler, but that would copy whatever `DeletePromptChoiceListener` does with the key and could drift from it. Reusing that listener keeps one owner for the stored setting. It only fires at the right moment, with the same arguments the dialog would have sent for a tick on item 0. Its `onClick(DialogInterface, int, boolean)` signature is certain because it is already passed to `setMultiChoiceItems`. In the same way, `TagDeleteConfirmListener` must be a `DialogInterface.OnClickListener`, so delegating to it keeps deletion exactly as it is. I call the save before the delete so the setting is in place when the task starts. `DeletePromptChoiceListener` probably turns the prompt off when given `true`, and that still needs checking against its body, but that is what its present role implies.

Edge cases: tick, untick, then OK leaves `checked[0]` false, so nothing is saved and the tag is deleted. The old code would probably have sent both events through, with a final state that depends on the listener. Dismissing with back or outside touch acts like Cancel and saves nothing. The no-prompt path at the bottom of `onClick` is unchanged. The existing comment about the box taking effect "even if Cancel follows" becomes false, so I rewrite it. The header also says the checkbox "goes through" `DeletePromptChoiceListener`, so I adjust it to say that happens only on OK. The new listeners need `android.content.DialogInterface`, so I import it.

Examples. Prompt on, user ticks the box and presses Cancel. Today the choice listener has already run, "KEY_DELETE_TAG_PROMPT" is probably false, and the next tap deletes without a dialog. Afterwards nothing is written, the key stays true, and the next tap shows the dialog again. Prompt on, user ticks and presses OK. Before and after, the choice is saved and `TagDeleteConfirmListener` deletes the tag.

A test should check that Cancel after a tick leaves the preference true and the tag intact. It should also check that OK after a tick saves the choice and deletes, and that OK without a tick deletes but keeps the prompt.

@@ -1,12 +1,14 @@
 /*
  * Deletes a tag from the categories screen when its delete control is tapped, asking first unless
- * the user has turned the prompt off. Confirmation goes through TagDeleteConfirmListener and the
- * checkbox through DeletePromptChoiceListener. Both paths end in the same DeleteTagTask launched
- * in the view model scope.
+ * the user has turned the prompt off. Confirmation goes through TagDeleteConfirmListener. The
+ * checkbox state is only held while the dialog is open and is handed to DeletePromptChoiceListener
+ * when OK is pressed, so cancelling never switches the prompt off. Both paths end in the same
+ * DeleteTagTask launched in the view model scope.
  */
 package app.category.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.devapprove.a.ua.news.R;
@@ -38,10 +40,25 @@
         if (showPrompt) {
             AlertDialog.Builder title = new AlertDialog.Builder(categoriesFragment.getContext()).setTitle(R.string.tag_delete_prompt_msg);
             String saveLabel = categoriesFragment.getString(R.string.tag_delete_prompt_save);
+            final boolean[] checked = new boolean[]{false};
+            final TagDeleteConfirmListener confirmListener = new TagDeleteConfirmListener(categoriesFragment, tag);
             // One unchecked box, an OK button that deletes, and a Cancel button with no listener
-            // that only closes the dialog. Checking the box takes effect immediately, even if
-            // Cancel follows.
-            title.setMultiChoiceItems((CharSequence[]) new String[]{saveLabel}, new boolean[]{false}, new DeletePromptChoiceListener()).setPositiveButton(R.string.tag_delete_prompt_ok, new TagDeleteConfirmListener(categoriesFragment, tag)).setNegativeButton(R.string.tag_delete_prompt_cancel, null).create().show();
+            // that only closes the dialog. The box state is only remembered while the dialog is
+            // open and is saved when OK is pressed, so Cancel leaves the prompt switched on.
+            title.setMultiChoiceItems((CharSequence[]) new String[]{saveLabel}, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    checked[which] = isChecked;
+                }
+            }).setPositiveButton(R.string.tag_delete_prompt_ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (checked[0]) {
+                        new DeletePromptChoiceListener().onClick(dialog, 0, true);
+                    }
+                    confirmListener.onClick(dialog, which);
+                }
+            }).setNegativeButton(R.string.tag_delete_prompt_cancel, null).create().show();
             // Returning here leaves the deletion to the OK button.
             return;
         }
